Picking a search suggestion in the expected-position pop-up goes wrong in two cases. If the suggested position is not in the category tree, single-pick mode wipes the current choice and submits an empty result, while multi-pick mode clears the keyword and silently adds nothing. And when the limit is reached, tapping a suggestion that is already chosen shows the "too many" message, although it takes no extra place. A suggestion that cannot be picked should leave selection, keyword and pop-up alone and tell the user so. An already chosen one should be accepted at the limit just as it is below it.

The suggestion click handler acts on the selection before it knows whether the tapped suggestion means anything. With a maximum of 1 it calls mJobBeans.clear(), then setJobBeans with the suggestion's id, then cleanKeyword and submitListener. The only place an entry goes into the map on this path is the innermost loop of setJobBeans, and only when a leaf in the tree has exactly the requested id. If no leaf matches, the loop finishes quietly, and the handler carries on as though the pick had worked.

Take a maximum of 1, a map holding the position with id 101, and a suggestion with id 999 that the tree does not contain. Under the present lines the map goes from one entry to none, setJobBeans adds nothing, the keyword is cleared and submitListener runs with an empty selection. From its name and use, submitListener probably hands the map's values to the registered listener and closes the pop-up, so a screen that expects one position would get an empty list. The suggestions and the tree are separate data, so I cannot assume that they always agree.

In multi-pick mode the same suggestion does less damage but is still confusing. Below the limit, setJobBeans adds nothing and cleanKeyword brings the category columns back, so the user sees the search vanish with no new position and no explanation. At the limit the user is told that there are too many picks, which is not the reason this one fails. Both modes need the same answer first: does this id resolve to a position at all?

The second fault is in the limit check. It compares only mJobBeans.size() with mBuilder.getMax(), without asking whether the suggestion is already in the map. With a maximum of 3, ids 101, 102 and 103 chosen, and a tap on the suggestion for 102, the size is 3, so the tap is refused with the limit message. With only 101 and 102 chosen, the same tap passes: the put replaces the entry under its own key, the count stays at 2 and the keyword is cleared. Reaching the limit should not change how an existing pick is treated.

The cleanest way to answer the first question is to separate the tree search from the writing. I turn the existing nested loops into a private findJobBeans that returns the matching JobBean objects and leaves the map alone, and setJobBeans becomes a thin method that puts those results in the map and refreshes the title after each one. Checking whether the map is empty after setJobBeans would be shorter, but by then the old choice is already gone and would have to be put back. It would also say nothing useful in multi-pick mode, where other positions keep the map non-empty.

With that in place the handler resolves the id first. For 999 it shows a short message and returns, so 101 stays selected, the typed keyword stays, and neither cleanKeyword nor submitListener is reached. For 102 at the limit of 3, the check now also requires that the map does not already contain the id, so the tap goes through setJobBeans, the count stays 3 and the columns come back. A new id at the limit is still refused with the same text. I considered making a tap on a chosen suggestion remove it, but below the limit it keeps the position today, and I would rather match that than introduce a new gesture.

setJobBeans is public, and other screens call it with their stored job code, in one case before show and in others after it. Its signature stays, an empty set still returns at once, and unknown ids passed by those callers are still skipped without a message. The message belongs to the tap, so it lives in the handler. A successful suggestion searches the tree twice, once to check and once inside setJobBeans; for a single tap over an in-memory list I accept that in exchange for keeping one writing path.

A test should pin down four taps: an unknown id with a maximum of 1 keeps the earlier pick and never calls the listener; an unknown id in multi-pick mode leaves the keyword and the map unchanged; a chosen id at the limit clears the keyword without the limit message; and a new id at the limit is still refused. A known id with a maximum of 1 should also still replace the earlier pick and submit exactly that position.

@@ -278,23 +278,30 @@
         mJobTypeAssociationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A suggestion carries one leaf id, which setJobBeans resolves to the JobBean
-                // inside the tree; an id not found there adds nothing.
+                // A suggestion carries one leaf id, which has to resolve to a JobBean inside the
+                // tree before it can be picked.
                 AssociationListResult.PosType posType = (AssociationListResult.PosType) adapter.getData().get(position);
-                // Same limit rules as a leaf click: max 1 replaces and submits, otherwise the pick
-                // is refused at the limit.
+                Set<Integer> picked = Sets.newHashSet(posType.getPosType());
+                // An id not found in the tree leaves the selection, the keyword and the pop-up as
+                // they are.
+                if (findJobBeans(picked).isEmpty()) {
+                    ToastUtil.bigShow("暂不支持选择该职位");
+                    return;
+                }
+                // Max 1 replaces and submits, otherwise a new pick is refused at the limit. A
+                // suggestion that is already selected takes no extra place, so it is let through.
                 if (mBuilder.getMax() == 1) {
                     mJobBeans.clear();
-                    setJobBeans(Sets.newHashSet(posType.getPosType()));
+                    setJobBeans(picked);
                     // Clearing the keyword fires the text watcher, which hides the suggestion list
                     // and shows the category columns again.
                     cleanKeyword();
                     submitListener();
                 } else {
-                    if (mJobBeans.size() >= mBuilder.getMax()) {
+                    if (mJobBeans.size() >= mBuilder.getMax() && !mJobBeans.keySet().containsAll(picked)) {
                         ToastUtil.bigShow(String.format("最多只能选择%d个期望职位哦~",mBuilder.getMax()));
                     } else {
-                        setJobBeans(Sets.newHashSet(posType.getPosType()));
+                        setJobBeans(picked);
                         cleanKeyword();
                     }
                 }
@@ -401,10 +408,12 @@
         }
     }
 
-    public void setJobBeans(Set<Integer> posType) {
-        // An empty set returns here, before the adapters are refreshed and before the keyboard is
-        // hidden.
-        if(posType.size()==0) return;
+    /**
+     * Looks the ids up in the category tree without touching the selection; ids that are not in
+     * the tree are left out of the result.
+     */
+    private List<JobBean> findJobBeans(Set<Integer> posType) {
+        List<JobBean> jobBeans = Lists.newArrayList();
         Set<Integer> setBigJob= Sets.newHashSet();
         Set<Integer> setMidJob= Sets.newHashSet();
         // Ids are assumed to nest by digit blocks. The top category is the id rounded down to
@@ -425,11 +434,10 @@
                 for (JobMidBean jobMidBean : jobListBean.child) {
                     if(setMidJob.contains(jobMidBean.id)){
                         for (JobBean jobBean : jobMidBean.child) {
-                            // Only the exact ids asked for are added; other leaves in the same
-                            // group are skipped. The title is refreshed after each addition.
+                            // Only the exact ids asked for are returned; other leaves in the same
+                            // group are skipped.
                             if(posType.contains(jobBean.id)){
-                                mJobBeans.put(jobBean.id, jobBean);
-                                updateJobBean();
+                                jobBeans.add(jobBean);
                             }
                         }
 
@@ -437,6 +445,18 @@
                 }
 
             }
+        }
+        return jobBeans;
+    }
+
+    public void setJobBeans(Set<Integer> posType) {
+        // An empty set returns here, before the adapters are refreshed and before the keyboard is
+        // hidden.
+        if(posType.size()==0) return;
+        // The title is refreshed after each addition.
+        for (JobBean jobBean : findJobBeans(posType)) {
+            mJobBeans.put(jobBean.id, jobBean);
+            updateJobBean();
         }
         // Each adapter is refreshed only if it exists, so this also works when called from show
         // before the adapters are built.
